The icon buttons on the call control bar give a screen reader nothing useful to say. The words for cancel, hang up, mute, speaker, switch to voice and camera switch are set only on the text views, while the taps go to the icons. A blind user therefore cannot tell the buttons apart, or whether mute is on. Each icon button should speak its current label, without the same words being read twice. The mute button should also speak its on/off state, and its icon must keep showing that state when connect type 6 arrives again. On-screen texts stay as they are.

The bar pairs icons with text views: middleTv with middleImg, leftTv with leftImg, rightTv with rightImg. Every label is written at run time and goes only to the text view, for example "取消" in setDefaultStyle and "挂断" when connectType is 6. The icon receives a background resource and nothing else. It is the icon that takes the tap, which is why the hang-up branch calls setClickable(false) on middleImg. A screen reader that lands on the icon therefore has no words from this code to speak.

A fixed description in the layout could not solve this, because the meaning of a button changes while the view is alive. The middle button goes from cancel to hang up. The left button is mute when showType is 1 and switch-to-voice otherwise, and the right button is speaker or camera switch by the same test. The description has to change at the moment the label changes, so it belongs in this class.

The mute button needs more than its label. Its visible text is always "静音", and only the background tells on from off: call_view_control_view_drawable_3 when currentMuteType is true and call_view_control_view_drawable_2 when it is false. Someone who cannot see the icon has no way to learn whether the other side can hear them, so the spoken text has to carry that state.

Looking at that state turns up a fault that sighted users would meet as well. The connectType 6 branch always gives leftImg the unmuted icon when showType is 1, whatever currentMuteType holds. If I added speech and left this alone, the icon and the spoken state could contradict each other. Both should come from currentMuteType in a single place, used by the connect branch and by the tap.

Take showType 1 with currentMuteType true, and let updateControlViewByType receive connectType 6 again. Under the present lines leftImg gets call_view_control_view_drawable_2, so the call looks unmuted. The next tap sends muteVideo(false), stores false and sets the same drawable_2, so nothing appears to happen. Under the new lines the repeated 6 gives drawable_3 and the description "静音，已开启". The tap still sends false, and then the button shows drawable_2 and says "静音，已关闭".

For the labels I want one helper that takes the text view, the icon and the string, and writes the string to both. The alternative is a contentDescription line next to each text assignment, but then a later label change could easily update one and forget the other. With the helper, the middle button in its default state reads "取消" on screen and in speech, and after connectType 6 both become "挂断". The branch for connectType 4 changes only the middle icon, so the description set earlier remains correct there.

Once the icon speaks the label, the text view becomes a duplicate stop for the screen reader. The helper therefore marks the text view with IMPORTANT_FOR_ACCESSIBILITY_NO, but only when the icon exists. The present code checks each view for null separately, and I keep that tolerance: if a layout has the text but no icon, the text stays readable instead of disappearing from speech. This flag has no effect on what is drawn.

The left icon serves two purposes, so a description must not survive a change of showType. In the video case the helper writes "切到语音" to leftImg, which replaces any mute wording left from before. In the voice case the helper writes "静音" first, and the mute rendering then replaces the description with the version that includes the state. That order matters, because the other way round would lose the state.

A changed description alone may not be spoken while the focus stays on the same button, so after a mute tap I also call announceForAccessibility with the new text. I do this only in the tap path. A repeated connectType 6 should not make the device talk over a conversation when the user has done nothing. The announcement comes after currentMuteType is flipped, so it matches the value that the listener has just received.

I leave the speaker button with its plain label "免提". Its on/off state is probably kept with operateSpeaker, and this code never reads it, so any spoken state would be a guess. I also do not reset currentMuteType in setDefaultStyle. Clearing it without telling the listener could make the bar claim a state that the call does not have.

VideoCallActivity creates the bar with CallViewControlView(this), and that keeps working because neither the constructors nor the signatures of the overridden methods change. The helpers are private and need no new fields, which also avoids trouble if the parent constructor happens to call setDefaultStyle before this class is initialised. One thing still has to be checked: SensorsDataAutoTrackHelper may use a view's content description as the element name in its events, in which case recorded names could change.

A test should call setDefaultStyle(1) and expect "取消" as both the middle text and the middleImg description. It should then send connectType 6 and expect "挂断", "静音，已关闭" and "免提" on the three icons. With currentMuteType true, another 6 must leave the muted icon and "静音，已开启" in place. After setDefaultStyle(2) and connectType 6, the side icons must say "切到语音" and "转换摄像头". A final case should confirm that a mute tap still passes the flipped value to muteVideo and that the description follows it.

@@ -4,7 +4,8 @@
  * the side buttons as the connection type changes, and onClick routes taps to the control
  * listener. The stored showType decides whether the side buttons act as mute and speaker (1) or as
  * switch-to-voice and camera switch (any other value), so setDefaultStyle must run before the
- * other two methods depend on it.
+ * other two methods depend on it. Taps land on the icons, not on the texts beside them, so every
+ * label is also put on its icon for screen readers, and the mute icon speaks whether mute is on.
  */
 package com.zaldevex.avuikit.view
 
@@ -34,14 +35,15 @@
             switchAudioLayout!!.visibility = if (showType == 2) View.VISIBLE else View.GONE
         }
         if (middleLayout != null) middleLayout!!.visibility = View.VISIBLE
-        if (middleTv != null) middleTv!!.text = "取消"
+        setButtonLabel(middleTv, middleImg, "取消")
         if (middleImg != null) middleImg!!.setBackgroundResource(R.drawable.call_view_control_view_drawable_6)
     }
 
     /**
      * connectType 6 shows both side buttons, relabels the middle one as hang up and picks side
      * labels and icons by showType; 4 only swaps the middle icon; 3 collapses the bar back to the
-     * middle button as setDefaultStyle does; other values change nothing.
+     * middle button as setDefaultStyle does; other values change nothing. A repeated 6 leaves the
+     * mute button showing and speaking the state in currentMuteType.
      */
     public override fun updateControlViewByType(connectType: Int, byOther: Boolean, answerType: Int) {
         when (connectType) {
@@ -49,17 +51,11 @@
                 if (leftLayout != null) leftLayout!!.visibility = View.VISIBLE
                 if (rightLayout != null) rightLayout!!.visibility = View.VISIBLE
                 if (switchAudioLayout != null) switchAudioLayout!!.visibility = View.GONE
-                if (middleTv != null) middleTv!!.text = "挂断"
+                setButtonLabel(middleTv, middleImg, "挂断")
                 if (showType == 1) {
-                    if (leftTv != null) leftTv!!.text = "静音"
-                    if (rightTv != null) rightTv!!.text = "免提"
-                    if (leftImg != null) leftImg!!.setBackgroundResource(R.drawable.call_view_control_view_drawable_2)
-                    if (rightImg != null) rightImg!!.setBackgroundResource(R.drawable.abs_video_control_view_drawable)
+                    showVoiceButtons()
                 } else {
-                    if (leftTv != null) leftTv!!.text = "切到语音"
-                    if (rightTv != null) rightTv!!.text = "转换摄像头"
-                    if (leftImg != null) leftImg!!.setBackgroundResource(R.drawable.call_view_control_view_drawable_4)
-                    if (rightImg != null) rightImg!!.setBackgroundResource(R.drawable.call_view_control_view_drawable_5)
+                    showVideoButtons()
                 }
             }
             4 -> if (middleImg != null) middleImg!!.setBackgroundResource(R.drawable.call_view_control_view_drawable)
@@ -72,6 +68,35 @@
             else -> {
             }
         }
+    }
+
+    /** Turns the side buttons into mute and speaker. */
+    private fun showVoiceButtons() {
+        setButtonLabel(leftTv, leftImg, "静音")
+        setButtonLabel(rightTv, rightImg, "免提")
+        // Runs after the labels, because it replaces the plain mute label on the icon.
+        renderMuteButton()
+        if (rightImg != null) rightImg!!.setBackgroundResource(R.drawable.abs_video_control_view_drawable)
+    }
+
+    /** Turns the side buttons into switch-to-voice and camera switch. */
+    private fun showVideoButtons() {
+        setButtonLabel(leftTv, leftImg, "切到语音")
+        setButtonLabel(rightTv, rightImg, "转换摄像头")
+        if (leftImg != null) leftImg!!.setBackgroundResource(R.drawable.call_view_control_view_drawable_4)
+        if (rightImg != null) rightImg!!.setBackgroundResource(R.drawable.call_view_control_view_drawable_5)
+    }
+
+    /** Sets both the icon and the spoken text of the mute button from currentMuteType. */
+    private fun renderMuteButton() {
+        if (leftImg != null) {
+            leftImg!!.setBackgroundResource(if (currentMuteType) R.drawable.call_view_control_view_drawable_3 else R.drawable.call_view_control_view_drawable_2)
+            leftImg!!.contentDescription = muteDescription()
+        }
+    }
+
+    private fun muteDescription(): String {
+        return if (currentMuteType) "静音，已开启" else "静音，已关闭"
     }
 
     override fun onClick(v: View) {
@@ -89,7 +114,9 @@
                 // matches what the listener received.
                 mControlListener!!.muteVideo(!currentMuteType)
                 currentMuteType = !currentMuteType
-                if (leftImg != null) leftImg!!.setBackgroundResource(if (currentMuteType) R.drawable.call_view_control_view_drawable_3 else R.drawable.call_view_control_view_drawable_2)
+                renderMuteButton()
+                // The focus stays on the button, so the new state has to be announced explicitly.
+                if (leftImg != null) leftImg!!.announceForAccessibility(muteDescription())
             } else {
                 mControlListener!!.switchToVoice()
             }
@@ -106,4 +133,16 @@
             mControlListener!!.hangUpBySelf()
         }
     }
+
+    /**
+     * Writes label to the text view and to the icon that takes the taps. Screen readers then skip
+     * the text view, so the same words are not read twice; without an icon it stays readable.
+     */
+    private fun setButtonLabel(labelView: TextView?, button: View?, label: String) {
+        if (labelView != null) labelView.text = label
+        if (button != null) {
+            button.contentDescription = label
+            if (labelView != null) labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
